The message dialog in 消息中心 only shows a message's title and content with a confirm button. Users who want to keep or forward a message, such as a code or an address in the content, cannot copy it, because a dialog's message text is not selectable. The dialog should offer a way to copy the message text to the clipboard and confirm that it worked.

Tapping a row calls showMessage, which fetches the full message by id and builds an AlertDialog. The dialog's title is message.getTitle() and its message is message.getContent(). Its only button is setPositiveButton("确定", null). If the detail request returns no data, message falls back to the row's own summary item. The content is plain dialog text with nothing to act on it, so once the dialog closes, anything the user needed from the message is gone unless they retype it.

The natural place for a copy action is the dialog itself, as a second button beside 确定. A neutral button keeps 确定 as the main dismiss action and needs no custom layout. I considered a long-press on the list rows instead. But the row only holds the summary item, and the dialog already has the resolved message: the fetched detail, or the summary when the detail is null. Copying from the dialog therefore copies what the user is actually reading. I am also not making the dialog text selectable, because that would mean reaching into the dialog's internal TextView after show(), which is fragile.

The copy goes through a small private helper, copyMessage. It joins the title and the content with a newline and skips whichever part is empty, using TextUtils.isEmpty. The getters probably return String, which is what setTitle and setText already receive. For a message with title "系统通知" and content "验证码 1234", the clipboard gets "系统通知\n验证码 1234". With an empty title it gets just "验证码 1234". Today neither case can be copied at all. The text goes onto the system ClipboardManager as a ClipData.newPlainText clip labelled "message", and a short Toast says 已复制. If both parts are empty, or getSystemService returns no clipboard, the helper shows 复制失败 instead. That way the user is never told something was copied when nothing was.

This needs new imports for ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes, and Context is already imported for the CLIPBOARD_SERVICE constant. The lambda passed to setNeutralButton captures message, which is already effectively final where it is declared. Tapping the neutral button also dismisses the dialog, as every AlertDialog button does, so the flow matches 确定 apart from the copy. The list, the paging and the fetch stay as they are. MessageActivity.start and the explicit Intent that other screens use to open this activity are unaffected.

A test should open a message and press the neutral button. It should then check that the primary clip's text equals the title and the content joined by a newline. It should also check that a message with an empty title yields only the content, with no leading newline. A message with neither title nor content should leave the clipboard unchanged and show 复制失败.

@@ -7,8 +7,12 @@
  */
 package com.telrinia.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -120,8 +124,33 @@
                         .setTitle(message.getTitle())
                         .setMessage(message.getContent())
                         .setPositiveButton("确定", null)
+                        .setNeutralButton("复制", (dialog, which) -> copyMessage(message))
                         .show();
             }
         });
     }
+
+    /**
+     * Puts the message's title and content on the clipboard as plain text, one per line, leaving
+     * out whichever part is empty.
+     */
+    private void copyMessage(MessageDetail message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message.getTitle())) {
+            text.append(message.getTitle());
+        }
+        if (!TextUtils.isEmpty(message.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message.getContent());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
